During a network diagnosis the progress bar runs on a fixed timetable that has nothing to do with the check. It is full after about four seconds even if the check is still working, and a quick check opens the finish page over a half-filled bar. The timetable also keeps running after the user leaves the screen or starts another check. The bar should keep moving but never look complete before the check finishes, then fill quickly and only then give way to the finish page, a short delay that is acceptable. Leaving must stop it, and each new check must start afresh.

The bar shown during a diagnosis is currently a stopwatch. When a check starts, the code sets `networkFragment.progressbar` to 10, then starts a raw `Thread` that writes 20, 40, 60, 80 and 100 with a one-second sleep after each, and then calls `networkFragment.executePing()`. The comments there say openly that the progress is simulated and that the real check does not wait for it. Nothing links the two in the other direction either: the loop never learns that the check has ended.

That gives two wrong pictures. For a slow check, say one that takes eleven and a half seconds, the bar shows 20 at once, 40 after one second, 60 after two, 80 after three and 100 after four. It then sits full for more than seven seconds while the work goes on, which reads as a hang. For a check that ends after two and a half seconds, the bar stands at 60 when the finish listener adds the finish page straight away, so the user never sees it complete.

The thread has a second problem, which is ownership. It is anonymous and no reference to it is kept, so nothing can stop it. If the user leaves the screen in the second second, the loop carries on writing to the child's bar and holds on to this fragment through its enclosing instance until the last sleep is over. If a check is short and the user comes back and starts another one soon, the old loop can still be writing 80 and 100 while the new one writes 10 and 20, and the bar jumps back and forth.

I want the bar to tell the truth about the one thing that is known, namely whether the check has finished. The real percentage is not available here: all these lines use of the check are `executePing()`, the finish callback and `getLogInfo()`. Feeding true step counts would probably mean changing the child fragment and whatever runs the ping. So the bar stays an estimate while the check runs, but it must hold below full until the callback arrives.

For the running phase I let each one-second step cover a quarter of the distance left to a ceiling of 95, and at least one point. That moves clearly at the beginning and slows down later, so a long check still shows some life without claiming to be done. A fixed step of 20 with a cap would be simpler, but it would reach the cap in a few seconds and then stand still, which is the same hang with a smaller number. With the quarter rule the bar needs sixteen steps to reach 95, and at that point the step stops rescheduling itself.

For the closing phase the bar moves up by 10 every 50 milliseconds until it is at 100, and one interval later the finish page opens. I prefer this to setting 100 and adding the page in the same moment, because the page would then cover the full bar before it is drawn. The cost is a small delay. From the lowest possible value, 10, it takes nine steps, with 100 reached after 400 milliseconds and the page after 450. From 95 it is one step and 50 milliseconds.

Taking the two earlier examples through the new lines: the check that ends after two and a half seconds has shown 10, then 31, then 47. The callback arrives and the bar goes 57, 67, 77, 87, 97, 100, and the finish page follows 300 milliseconds after the callback. The check that ends after eleven and a half seconds has gone through 31, 47, 59, 68, 74, 79, 83, 86, 88, 89 and 90. It then closes to 100 in a single step and the page opens 50 milliseconds later.

For timing I use a `Handler` on the main looper instead of a thread. Everything it runs can be cancelled with one call, and the current value is then touched only on the main thread, so it needs no locking. An interval from RxJava would also work, since the file already uses that library, but delivering its ticks on the main thread needs a scheduler from a further Android library that I would have to be sure the project has. The platform class needs no such assumption.

The finish listener only posts the closing step and does not touch the progress value itself. I have not confirmed which thread the child calls it on, and posting makes that irrelevant for the bar. The log is still read and handed to `finshFragment` at the moment the callback arrives, under the same `getActivity()` check as now. Only the adding of the page is deferred.

Because the page is now added later than the callback, the activity may have gone in between. Two things cover that. `onDestroyView` clears everything pending on the handler, so a closing sequence under way is dropped together with the view. The method that opens the page also checks `getActivity()` again before it calls `setFragmentManager`, for a callback that is posted very late in the teardown. The page keeps its "finsh" back-stack name, so going back removes it as before.

The closing step clears the handler before it does anything else. This cancels the pending running step, and it also means that a callback arriving twice in quick succession leaves one closing sequence and not two racing ones. That matters because the `isAdded` guard described above `setFragmentManager` only helps once the first add has actually been carried out, and two sequences ending together could slip past it.

Starting a check clears the handler as well, then sets 10 and schedules the first running step. It runs before `executePing()`, so even a callback that came back at once would find the bar already initialised. If someone manages to start a new check while the previous one is closing, the pending page is dropped and the new check opens it when it finishes. Whether the check button can be pressed at that moment probably depends on the child, since these lines only disable it; I leave that behaviour alone.

Around this, the class comment at the top has to mention the filling of the bar between the log and the finish page, and the comment about simulated progress has to go because it would no longer be true. The branch without a network still goes directly to the failure child and never starts the bar. As far as callers go, the settings code opens this fragment by its class through an intent, and with all new state initialised in its declarations that continues to work unchanged.

A test should control the main looper's clock and use a stand-in child that finishes on demand. It should pin down that the bar never passes 95 without the callback however long the clock runs, that after the callback it reaches 100 before the finish page is added, and that the page is added once even for two callbacks in a row. It should also check that destroying the view halfway leaves no further writes to the bar and no page, and that a second check begins at 10 and receives no values from the first.

@@ -1,14 +1,17 @@
 /*
  * Runs the diagnosis flow in content_layout. At start it adds the network check child. When the
  * check button is tapped it asks for READ_PHONE_STATE and, once that is granted, either starts the
- * check or shows the failure child if there is no network. When the check reports that it has
- * finished, its log is handed to the finish child, which is then added on top. All children are
- * added through setFragmentManager.
+ * check or shows the failure child if there is no network. While the check runs, the progress bar
+ * creeps towards a ceiling below full. When the check reports that it has finished, its log is
+ * handed to the finish child, the bar is filled up, and the finish child is then added on top. All
+ * children are added through setFragmentManager.
  */
 package com.quaviro.sled.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +35,54 @@
 
 public class DiagosisMainFragment extends CMBaseFragment {
 
+    private static final int PROGRESS_START = 10;
+    // The bar does not pass this value until the check reports that it has finished.
+    private static final int PROGRESS_CEILING = 95;
+    private static final int PROGRESS_FULL = 100;
+    private static final int CLOSING_STEP = 10;
+    private static final long RUNNING_INTERVAL_MS = 1000;
+    private static final long CLOSING_INTERVAL_MS = 50;
+
     private ImageView backImg;
     private DiagnosisNetworkFragment networkFragment;
     private DiagosisFinshFragment finshFragment;
     private DiagosisFailFragment failFragment;
+
+    // Used for the progress bar only, so clearing it stops the bar and nothing else.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int currentProgress;
+
+    /**
+     * One step while the check is running: a quarter of the way left to the ceiling, at least 1.
+     */
+    private final Runnable runningStep = new Runnable() {
+        @Override
+        public void run() {
+            int step = Math.max(1, (PROGRESS_CEILING - currentProgress) / 4);
+            moveProgressTo(currentProgress + step);
+            if (currentProgress < PROGRESS_CEILING) {
+                progressHandler.postDelayed(this, RUNNING_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * One step after the check has finished. The finish screen opens one interval after the bar is
+     * full, so that the full bar gets drawn.
+     */
+    private final Runnable closingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Also drops a second closing sequence if the check reports its end twice.
+            stopProgress();
+            if (currentProgress < PROGRESS_FULL) {
+                moveProgressTo(Math.min(PROGRESS_FULL, currentProgress + CLOSING_STEP));
+                progressHandler.postDelayed(this, CLOSING_INTERVAL_MS);
+            } else {
+                showFinish();
+            }
+        }
+    };
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,9 +143,8 @@
                     String info=networkFragment.getLogInfo();
                     finshFragment.setInfo(info);
 
-                    // The finish screen goes on the back stack as "finsh", so going back removes
-                    // it.
-                    setFragmentManager(finshFragment, "finsh");
+                    // Fills the bar first and then opens the finish screen.
+                    progressHandler.post(closingStep);
                 }
 
             }
@@ -115,29 +161,39 @@
                 // The child's views are used directly, so its initViews must already have run.
                 networkFragment.progressBarView.setVisibility(View.VISIBLE);
                 networkFragment.checkedView.setEnabled(false);
-                networkFragment.progressbar.setProgress(10);
-                // The progress here is simulated and not tied to the real check: 10 at once, then
-                // 20, 40, 60, 80 and 100, one second apart, for about five seconds in all.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 20; i <= 100; i += 20) {
-                            networkFragment.progressbar.setProgress(i);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-
-                // The real check starts at the same time as the simulated progress, without
-                // waiting for it.
+                // The bar is set up before the check starts, so that the end of the check always
+                // finds it initialised.
+                startProgress();
                 networkFragment.executePing();
             } else {
                 setFragmentManager(failFragment,"fail");
             }
+        }
+    }
+
+    /**
+     * Starts the bar afresh and drops whatever is still pending from an earlier check.
+     */
+    private void startProgress() {
+        stopProgress();
+        moveProgressTo(PROGRESS_START);
+        progressHandler.postDelayed(runningStep, RUNNING_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void moveProgressTo(int value) {
+        currentProgress = value;
+        networkFragment.progressbar.setProgress(value);
+    }
+
+    private void showFinish() {
+        // The activity may have gone while the bar was being filled.
+        if (getActivity() != null) {
+            // The finish screen goes on the back stack as "finsh", so going back removes it.
+            setFragmentManager(finshFragment, "finsh");
         }
     }
 
@@ -161,6 +217,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         backImg.setOnClickListener(new View.OnClickListener() {
